Static imports in a page import list are misread. "static java.util.Collections.sort" yields a reference to a class with the keyword and member in its name, plus an index entry for "sort", while "static java.util.Collections.*" yields nothing. Both should resolve to java.util.Collections, with a range covering only that class name.

Ranges should also be exact for ordinary imports. Whitespace before a comma currently counts as part of the class name's range, and a blank segment produces an entry with an empty name. Blank segments should produce nothing. Package wildcards must still be ignored.

The page import value is a comma-separated list, and each segment goes through processPossibleFQClassName, which hands a start, an end and a name to a Processor. References and index entries both come from that one callback, so whatever this method gets wrong shows up in both. Three things are wrong in it today: it does not know static imports, it never moves the end offset, and it lets a blank segment through.

The static case is the largest gap. The method takes the trimmed segment as the class name unless it ends in ".*". For a static import the segment begins with a keyword and ends with a member, so the text is not a class name at all. The index side then makes it worse: it takes everything after the last dot as the simple class name, which here is the member. A static wildcard is dropped by the same test that rightly drops a package wildcard, although the part before its ".*" is a class and not a package.

Take the value "java.util.List , static java.util.Collections.sort". Under the present lines the first segment runs from 0 to 15, because the space at 14 stays inside it, so the name is "java.util.List" but the index entry "List" spans 10 to 15. The second segment starts at 17 after the leading space is skipped and ends at 50. Its name is the whole "static java.util.Collections.sort", and the index entry is "sort" at 46 to 50.

With the new lines the first segment is narrowed to 0 to 14, so "List" spans 10 to 14, the range the existing comment in getIndexEntries promises for a value without the space. The second segment is recognised as static, the class begins at 24, and the last dot at 45 closes it. The callback gets 24, 45 and "java.util.Collections", and the index entry becomes "Collections" at 34 to 45.

The blank segment is a smaller fault, but a real one. For "java.util.List, " the last segment is 15 to 16. The guard compares the raw offsets, so it passes; the whitespace loop then moves start to 16, trim gives an empty string, and the callback receives 16, 16 and "". That becomes an index entry with an empty key, which contradicts the header's promise that empty segments produce nothing. Narrowing first and testing for emptiness afterwards settles both the truly empty and the blank case with a single check.

I considered teaching getIndexEntries and getReferences about static imports separately, but the callback is meant to receive a fully qualified class name with its offsets, and the code behind it should not have to parse import syntax. If the segment method delivers the declaring class, the last-dot arithmetic in getIndexEntries is right as it stands. That keeps the Processor signature unchanged and the two results in agreement about what was imported.

The range for a static import should stop before the member rather than cover the whole segment. A reference probably serves navigation and renaming, and whatever replaces the text in that range with a new class name must leave the keyword and ".sort" alone. The name should also be exactly the text between the two offsets. Today that does not hold with trailing whitespace, so I take the name from the value by those very offsets and write the rule down at the callback.

There is a subtle mismatch to remove along the way. The start offset currently moves by Character.isWhitespace, while the name comes from trim, and the two do not agree on every character: trim strips all control characters below U+0020, and isWhitespace accepts some Unicode spaces that trim keeps. Using isWhitespace at both ends gives one definition. The consequence is that an odd control character at the edge of a name stays in it, while an em space is now removed; for ordinary spaces, tabs and line breaks the names are the same as before.

The keyword test has to be strict. It requires "static" at the start of the narrowed segment and whitespace right after it, so a package or class whose name merely begins with those letters is still an ordinary import. A lone "static" is not followed by anything inside the segment, so it passes through as a plain name, as it does now. When no dot follows the keyword, as in "static Foo", there is no declaring class to point at, and nothing is produced. The backward search for the dot may land in an earlier segment, and comparing its position with the class start rules that out.

While someone is still typing, "static java.util" gives "java" as the class. That is the honest reading of an incomplete static import, and it is no worse than the present name, which includes the keyword. I do not want to guess from capitalisation whether a part is a package or a class. For a nested name such as "static java.util.Map.Entry" the result is java.util.Map, which is where the imported member lives.

Tests should pin the mixed example above with its exact offsets for both references and index entries. They should also cover "static java.util.Collections.*" giving the class at 7 to 28, "java.util.*" still giving nothing, a trailing comma with and without a space after it, several kinds of whitespace after the keyword, and a plain name like "statics.Foo" left untouched. One general check is worth having too: for references, the reported name always equals the text between the reported offsets. The header comment also needs to say what static imports and blank segments now do.

@@ -2,7 +2,9 @@
  * Splits a comma-separated list of fully qualified class names, such as a JSP page import value,
  * into JavaClassReference objects or index entries keyed by simple class name. processValue cuts
  * the value at commas and hands each segment's offsets to a Processor callback, which builds
- * either references or index entries. Empty segments and wildcard imports ending in ".*" produce
+ * either references or index entries. The offsets cover the class name alone, without surrounding
+ * whitespace. A static import such as "static java.util.Collections.sort" stands for the class
+ * that declares the member. Blank segments and package wildcards such as "java.util.*" produce
  * nothing.
  */
 package oracle.jdevimpl.webapp.xdf;
@@ -22,6 +24,9 @@
 
 public class PageDirectiveImportReferenceFactory extends FqJavaClassReferenceFactory
 {
+  // Leading keyword of a static import, as in "static java.util.Collections.sort".
+  private static final String STATIC_KEYWORD = "static";
+
   @Override
   public Collection<Reference> getReferences(final XmlContext xmlContext,
                                              final Node element, String value)
@@ -49,6 +54,7 @@
       {
         // lastIndexOf returns -1 when there is no dot, so the index becomes 0 and the whole name
         // is used. For "java.util.List" at 0–14 the index is 10, giving "List" spanning 10–14.
+        // A static import arrives here as its declaring class, so the key is no member name.
         int index = fqClassName.lastIndexOf(".") + 1;
         String className = fqClassName.substring(index, fqClassName.length());
         entries.add(new IndexEntry(getIndexKey(), className, start + index, end));
@@ -72,31 +78,64 @@
       }
     }
     // The final segment, from the last comma to the end, is handled here because the loop only
-    // fires at commas.
+    // fires at commas. After a trailing comma it is empty or blank and produces nothing.
     processPossibleFQClassName(value, lastStart, length, processor);
   }
   
   private void processPossibleFQClassName(String value, int start, int end,
                                           Processor processor)
   {
-    if (start >= end)
+    // Both offsets move inwards past whitespace. In "java.util.List, foo.*" the second segment
+    // 15–21 starts at 16 and is then skipped as a package wildcard.
+    int nameStart = skipLeadingWhitespace(value, start, end);
+    int nameEnd = skipTrailingWhitespace(value, nameStart, end);
+    if (nameStart >= nameEnd)
       return;
-    String rawValue = value.substring(start, end);
-    // if there is any space before first non-space character, adjust start
-    int length = rawValue.length();
-    // Only the start offset moves past leading whitespace, and the end is left unchanged. In
-    // "java.util.List, foo.*" the second segment 15–21 starts at 16 and is then skipped as a
-    // wildcard.
-    for (int i = 0; i < length && Character.isWhitespace(rawValue.charAt(i)); i++)
+    if (isStaticImport(value, nameStart, nameEnd))
+    {
+      processStaticImport(value, nameStart, nameEnd, processor);
+      return;
+    }
+    String possibleFQClassName = value.substring(nameStart, nameEnd);
+    if (!possibleFQClassName.endsWith(".*"))
+      processor.process(nameStart, nameEnd, possibleFQClassName);
+  }
+
+  private boolean isStaticImport(String value, int start, int end)
+  {
+    // whitespace must follow the keyword, so that "statics.Foo" remains an ordinary import
+    int keywordEnd = start + STATIC_KEYWORD.length();
+    return keywordEnd < end && value.startsWith(STATIC_KEYWORD, start) &&
+           Character.isWhitespace(value.charAt(keywordEnd));
+  }
+
+  private void processStaticImport(String value, int start, int end, Processor processor)
+  {
+    int classStart = skipLeadingWhitespace(value, start + STATIC_KEYWORD.length(), end);
+    // The last dot separates the declaring class from the member or "*". Without a dot in this
+    // segment the search gives -1 or a position in an earlier one, and no class is named.
+    int classEnd = value.lastIndexOf('.', end - 1);
+    if (classEnd > classStart)
+      processor.process(classStart, classEnd, value.substring(classStart, classEnd));
+  }
+
+  private int skipLeadingWhitespace(String value, int start, int end)
+  {
+    while (start < end && Character.isWhitespace(value.charAt(start)))
       start++;
-    // ok, now start points at beginning of fully qualified class name
-    String possibleFQClassName = rawValue.trim();
-    if (!possibleFQClassName.endsWith(".*"))
-      processor.process(start, end, possibleFQClassName);
+    return start;
+  }
+
+  private int skipTrailingWhitespace(String value, int start, int end)
+  {
+    while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    return end;
   }
 
   private interface Processor
   {
+    // fqClassName is always exactly the text of the value from start to end
     public void process(int start, int end, String fqClassName);
   }
 
